The sample return schedule opens with every period closed. One period is flagged as current, yet its rows stay hidden until the user finds it and taps it. Opened periods also pile up, because opening one leaves the others open, so the rows being compared drift apart.

The screen should start with the current period open and show at most one open period at a time. The user's choice, including having closed everything, should survive rotation and returning to the screen. The highlight on a period must always match whether it is open. Code that creates the screen should not need to change.

The screen builds its view, fills in sample groups, attaches the expand and collapse listeners, and then stops. Nothing in onViewCreated opens a group after setListeners, so a first visit shows only collapsed rows. Meanwhile the sample data marks the group at index 3 with setCurrent(true). The data already knows which period matters now, but the screen does nothing with that beyond handing the flag on with the group.

The listeners are the second half of the problem. onGroupExpand sets the choose flag on the group at groupPosition and redraws, and onGroupCollapse clears it and redraws. Neither knows about any other group. If the user taps group 1 and then group 0, both carry a true choose flag and both stay open. There is no field that says which group is open, so there is nothing to close and nothing to remember.

What I need is therefore one piece of state: the index of the open group, or a marker for none. I start it at the current group's index, 3, and use -1 for none. A single int fits the rule that at most one group is open. A set of indexes would allow states the screen should never be in, and reading the choose flags back from the groups would not help, because fillSampleData creates a new group list whenever the view is built.

The index 3 now matters in two places: where the sample data flags the current group, and where the open group gets its first value. I want both to read the same constant, so that moving the current period in the sample also moves the period that opens first. The comment beside that condition names the number, so it has to follow the constant as well.

For the closing of the previous group, the expand listener is the right spot, since it runs for taps and for calls to expandGroup alike. The order inside it matters. collapseGroup calls the collapse listener before it returns, and that listener has to clear the remembered index when the user closes the open group. So I store the new index first and only then collapse the old one. The collapse listener compares its groupPosition with the remembered index and clears it only on a match, so closing the old group does not wipe out the new one.

Take a fresh visit followed by a tap on group 1. Today nothing is open at first, and after the tap only group 1 has its choose flag set, while the current group stays closed. With the change, group 3 is open on arrival. The tap makes the previous index 3 and the remembered index 1, then collapses group 3. The collapse listener sees 3 against 1, clears the choose flag of group 3 and leaves the index at 1. The result is one open group and one highlighted group, and they are the same.

Now take a tap that closes group 1. Today this just clears its flag. In the new behaviour the collapse listener sees 1 against 1 and sets the index to -1. That is a real choice by the user, not a missing value, so I do not want to fall back to group 3 when the screen is next built. The step that opens a group on arrival must skip -1, and the saved state must carry -1 through as it is.

Opening on arrival goes through expandGroup, after setListeners. I considered setting the choose flag directly while the sample data is built and leaving the list to catch up, but then two pieces of code would own the flag. By going through the list, the same listener that handles a tap sets the flag on the freshly created group. In that call the previous index equals groupPosition, so the listener must not collapse the group it has just been told about; the comparison with groupPosition covers that case.

Persistence has two cases. If only the view is rebuilt, as when the user comes back to this fragment from the back stack, the fragment object lives on and the field simply keeps its value. If the activity is recreated, the field is lost and has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment waiting on the back stack can be created and saved again without ever building a view. Reading it late would let that second save write the default 3 over the user's choice.

ExpandableListView also saves its own expanded groups when it has an id, and that state is applied after onViewCreated. It replaces the set of expanded groups without calling the expand listener, so on its own it would bring back an open group whose choose flag is false. With the remembered index, both sources name the same group, or none, and the flag is set by my own expandGroup call. MyExpandableListView probably leaves this behaviour alone, but that is worth a check on a device.

Two places, ClosedTabFragment and ServicingListingFragment, create this fragment with the no-argument constructor, and that keeps working because the starting value sits in the field and needs no arguments. They do get the new opening behaviour, which is the point. If either of them builds a new fragment on every rotation instead of reusing the restored one, the screen would start again from the current period; that still has to be checked there.

A test should pin down the sequence and not only the first view: group 3 open on arrival with its flag set, group 1 alone open after a tap on it, and nothing open after closing it. Each of those states should then be repeated across an activity recreation, with the all-closed case being the one most easily broken. One more case is worth having: recreate the activity twice while the fragment sits on the back stack, then return to it. The class comment also needs to state the new call order and the one-open rule, since it describes both the setup sequence and what expanding does.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed sample return schedule in an expandable list, with no network call. onViewCreated
- * runs initViews, fillSampleData and setListeners in that order: the list view must be found
- * before the sample adapter is set on it. The expand and collapse listeners read the group list
- * and the adapter that fillSampleData creates. Expanding or collapsing a group sets that group's
- * choose flag and redraws the list.
+ * runs initViews, fillSampleData, setListeners and showOpenGroup in that order: the list view must
+ * be found before the sample adapter is set on it, and the listeners must be in place before a
+ * group is opened from code. The expand and collapse listeners read the group list and the adapter
+ * that fillSampleData creates. Expanding or collapsing a group sets that group's choose flag and
+ * redraws the list. At most one group is open at a time: the current one at first, then the one
+ * the user chose, which is kept when the view is rebuilt.
  */
 package app.invest.fragment;
 
@@ -28,6 +30,22 @@
 
 public class ReturnScheduleDemoFragment extends BaseFragment {
 
+    /**
+     * Index of the one sample group that is flagged as current.
+     */
+    private static final int CURRENT_GROUP = 3;
+    /**
+     * Value of openGroup while every group is collapsed.
+     */
+    private static final int NO_GROUP = -1;
+    private static final String STATE_OPEN_GROUP = "open_group";
+
+    /**
+     * Index of the only expanded group, or NO_GROUP. It outlives the view, so a rebuilt list can
+     * open the same group again.
+     */
+    private int openGroup = CURRENT_GROUP;
+
     private View rootView;
     private MyExpandableListView expendlv;
     private List<ReturnsGroup> returnsGroups;
@@ -37,6 +55,16 @@
      * expendlv ids.
      */
     private int layoutId = R.layout.invest_servicing_close_returns_schedule;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // before it ever builds a view.
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, CURRENT_GROUP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +86,23 @@
         initViews();
         fillSampleData();
         setListeners();
+        showOpenGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
+    }
+
+    /**
+     * Expands the group held in openGroup, if there is one. The expand listener then sets the
+     * choose flag on the newly created group.
+     */
+    private void showOpenGroup() {
+        if (openGroup != NO_GROUP) {
+            expendlv.expandGroup(openGroup);
+        }
     }
 
     private void setListeners() {
@@ -67,6 +112,13 @@
                 // groupPosition indexes returnsGroups directly, which works because the adapter is
                 // built from that same list.
                 returnsGroups.get(groupPosition).setChoose(true);
+                // openGroup is updated before the old group is collapsed, because collapseGroup
+                // calls the collapse listener, which clears openGroup if it still matches.
+                int previousGroup = openGroup;
+                openGroup = groupPosition;
+                if (previousGroup != NO_GROUP && previousGroup != groupPosition) {
+                    expendlv.collapseGroup(previousGroup);
+                }
                 loanServicingAdapter.notifyDataSetChanged();
             }
         });
@@ -74,6 +126,10 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 returnsGroups.get(groupPosition).setChoose(false);
+                // No match means that another group has just been opened in place of this one.
+                if (openGroup == groupPosition) {
+                    openGroup = NO_GROUP;
+                }
                 loanServicingAdapter.notifyDataSetChanged();
             }
         });
@@ -102,8 +158,8 @@
                 returnsItem.setTvMiddle(j + "");
                 returnsItems.add(returnsItem);
             }
-            // Only group 3 is flagged as current.
-            if (i == 3) {
+            // Only CURRENT_GROUP is flagged as current. It is also the group that is open at first.
+            if (i == CURRENT_GROUP) {
                 returnsGroup.setCurrent(true);
             }
             returnsGroup.setItems(returnsItems);
